The supplier picks what to read from the scroll state by a bare number, so a call that passes 0 or 5 says nothing about what comes back. Three numbers give the very same read in three separate branches, and the branch for the full layout snapshot mixes state reads with a loop that converts visible items. Callers should be able to ask for the scroll, progress and layout reads by a meaningful name, each read should be stated once, and the snapshot branch should be easy to follow. Every number must keep returning what it returns today.

The class is one switch over `kind`, and each number selects a read on the same `state`. The numbers carry no meaning of their own. A caller that wraps `new StateSnapshotSupplier(listState, 0)` in a remembered value for a show button gives its reader no hint that the result is `state.c()`, and the browser script that passes 5 does not say that it collects a whole `ChatScrollLayoutObservation`. To learn that, one has to open this switch and match the number by hand.

The switch itself does not help much. Kinds 1, 3 and 6 each have their own branch, and all three return `this.state.e.k()`. Kind 6 even sits below the long snapshot branch, well away from the other two, so it is easy to miss that it is the same read. If that read ever has to change, someone must find three places, and forgetting one would leave supposedly equal kinds disagreeing.

Kind 5 is the other awkward part. Between reading `canScroll` and reading `inProgress` it sizes a list, walks an explicit `Iterator`, casts each element to `y.j_2` and builds a `ScrollVisibleItem` from `a`, `o` and `p`. That conversion depends only on the visible items, not on the state, so it can move to a private static helper. What remains in the branch is a flat run of reads followed by the constructor call. With a for-each loop over `Object` in the helper, the `Iterator` import has no further purpose and goes too.

For the names I add public int constants with the values 0, 2 and 5. I considered an enum, but the constructor takes an `int` and callers already pass literals, so an enum would force every call to change or need a second constructor beside the first. Constants let existing calls compile untouched and can be adopted one call at a time. Since they are compile-time constants, they also work directly as case labels.

I name only the kinds whose meaning the class already states. The snapshot branch stores `c()` in `canScroll` and `j.a()` in `inProgress`, which are exactly the reads of kinds 0 and 2, and kind 5 is described by the type it returns. For `e.k()` and `b()` these lines offer no word, and an invented one could mislead more than a number does. So 1, 3, 4 and 6 stay numeric, and the comment above the constants says so. It also says that any other value ends in the default branch, which deserves stating because a mistyped number gives `h().n` rather than an error. I keep that fallback, since some callers probably rely on it.

Two inputs show that results hold. With kind 6 the present switch reaches its own branch and returns `state.e.k()`; afterwards 6 shares a label group with 1 and 3 and returns the same expression. With kind 5 and two visible items X and Y, today's loop yields a list holding a `ScrollVisibleItem` from X's `a`, `o`, `p` and then one from Y's. The helper iterates the same `Iterable` and yields the same two entries in the same order. With no visible items both give an empty list.

The order of reads inside the snapshot matters to me as well, because these suppliers run under state observation. `canScroll` is still read before the items are converted, and `inProgress` still after. The list stays a raw `ArrayList` sized through `od.q_2.t0` with 10, so what reaches the `ChatScrollLayoutObservation` constructor has the same static type as before.

A test should pin the number-to-read mapping: 0, 2 and 5 equal to their constants, 1, 3 and 6 returning the same value for one state, and a number such as 9 returning `h().n`. For the snapshot it should check that two items come out in iteration order with their three fields intact, and that an empty set of items gives an empty list. Moving existing callers to the names can follow separately.

@@ -9,9 +9,14 @@
 import app.chat3.ScrollVisibleItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StateSnapshotSupplier implements app.callbacks.ValueSupplier {
+    // Values for kind. Kinds 1, 3, 4 and 6 have no name and are passed as plain numbers; any other
+    // value returns the item count.
+    public static final int KIND_CAN_SCROLL = 0;
+    public static final int KIND_IN_PROGRESS = 2;
+    public static final int KIND_LAYOUT_OBSERVATION = 5;
+
     public final int kind;
     public final y.p_2 state;
 
@@ -23,17 +28,17 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAN_SCROLL:
                 return this.state.c();
             case 1:
+            case 3:
+            case 6:
                 return this.state.e.k();
-            case 2:
+            case KIND_IN_PROGRESS:
                 return this.state.j.a();
-            case 3:
-                return this.state.e.k();
             case 4:
                 return this.state.b();
-            case 5:
+            case KIND_LAYOUT_OBSERVATION:
                 {
                     // Snapshot of the current layout and its visible items.
                     y.p_2 listState = this.state;
@@ -46,22 +51,24 @@
                     int viewportEnd = layoutInfo.m;
                     int afterContentPadding = layoutInfo.p;
                     boolean canScroll = listState.c();
-                    Object visibleItems = layoutInfo.k;
-                    ArrayList list = new ArrayList<>(od.q_2.t0((Iterable) visibleItems, 10));
-                    for (Iterator iterator = ((Iterable) visibleItems).iterator(); iterator.hasNext();) {
-                        y.j_2 item = (y.j_2) iterator.next();
-                        // Each visible item becomes a ScrollVisibleItem built from its a, o and p
-                        // fields, in iteration order.
-                        list.add(new ScrollVisibleItem(item.a, item.o, item.p));
-                    }
+                    ArrayList list = toScrollItems((Iterable) layoutInfo.k);
                     boolean inProgress = listState.j.a();
                     return new ChatScrollLayoutObservation(totalItems, viewportStart, viewportEnd,
                             afterContentPadding, canScroll, list, inProgress);
                 }
-            case 6:
-                return this.state.e.k();
             default:
                 return this.state.h().n;
         }
     }
+
+    // Each visible item becomes a ScrollVisibleItem built from its a, o and p fields, in iteration
+    // order.
+    private static ArrayList toScrollItems(Iterable visibleItems) {
+        ArrayList items = new ArrayList<>(od.q_2.t0(visibleItems, 10));
+        for (Object visibleItem : visibleItems) {
+            y.j_2 item = (y.j_2) visibleItem;
+            items.add(new ScrollVisibleItem(item.a, item.o, item.p));
+        }
+        return items;
+    }
 }
